Wordbook lookups only work on one ID at a time. Fields that store several wordbook IDs in one value, such as "1,3,9", cannot be turned into display names: passing the whole string to the name lookup treats it as a single ID, which is usually not found, so it comes back as an empty string. Every caller that meets such a value has to split it, look up each part and join the names again. I want one call that takes a separated list of IDs and returns their names joined the same way. IDs that are not found should stay visible rather than vanish.

Every public lookup here resolves at most one ID. Each one picks the query for the type through the `XSYSTEM_WORDBOOK_SYNC` switch; the rest, apart from `getWordBookQuery`, then call `query.query(id)` once, and all of those except `getWordBookItem` read one field of the result. `getWordBookItemName(tp,id)` returns "" when the type or the item is missing. A value like "1, 3,9" is therefore handed to `query.query` as one ID. Unless the wordbook happens to contain an item with that exact key, the result is the empty string. That is the gap: nothing in this class understands a list of IDs.

It matters because the program uses these lookups to render stored values. The Excel export passes a raw cell value straight into `getWordBookItemName(wordbook, cellValue)`. Any column that holds several codes probably exports as a blank cell, and the original codes are lost from the output. I am not changing that caller here. The aim is to give it, and any similar caller, one call that does the right thing.

I will add a public `getWordBookItemNames(tp, ids, separator)`. It selects the query with the same ternary the other methods use and fetches it once for the whole list rather than once per ID. It splits the input on the separator, trims each part, and skips empty parts, so "1, 3,9" and "1,3,9," give the same IDs. It then joins the resolved names with the same separator. If the separator is null or empty it falls back to ",", which is by far the most common way such values are stored.

The main design question is what to do with an ID that is missing, either because the type has no query or because the item is absent. The single-ID methods return "" or a caller-supplied default. In a joined list, either choice produces things like "A,,B" or silently hides data. I prefer to keep the unresolved ID text in its place, so a reader can still see that a code was there. For the same reason, when the type itself has no query, every ID comes back unchanged. The method never returns null: a null `ids` gives "". A found item's name is appended as `getName()` returns it, the same way the single-item methods pass it through.

For splitting I do not use `String.split`. That would treat the separator as a regular expression, and separators such as "|" or "." would then misbehave. A small private helper walks the string with `indexOf` on the literal separator and collects non-empty trimmed parts into a `List`. Because the class has no imports from java.util yet, `List` and `ArrayList` need to be imported.

A worked example with type "user-rating", where "1" maps to "A" and "3" maps to "B", and "9" is unknown. Today, `getWordBookItemName("user-rating", "1, 3,9")` looks up the literal key "1, 3,9" and returns "". With the new method and a null separator, `getWordBookItemNames("user-rating", "1, 3,9", null)` returns "A,B,9". With separator "|" and input "1||3|", the helper yields the IDs "1" and "3", and the result is "A|B".

Nothing existing changes behaviour. The single-ID methods and `getWordBookQuery` keep their code, defaults and return values, so every current call still compiles and gets what it gets today. The one thing that becomes false is the class header comment, which says each method reads one field of one item. I will reword it to mention the list lookup and its rule of keeping unresolved IDs.

Tests should fix these cases: a null `ids` gives ""; an empty string gives ""; a type with no query returns the trimmed IDs joined with the separator; surrounding spaces and empty segments are dropped; a multi-character separator such as ", " splits and joins literally; a regex metacharacter separator such as "|" works; and a single ID returns the same name that `getWordBookItemName(tp,id)` gives for a found item. I would run them with the sync flag both on and off if both sources can be set up in tests.

@@ -2,9 +2,13 @@
  * Gives static lookups of wordbook items by type and ID. Reads come from WordBookInDB when
  * XSYSTEM_WORDBOOK_SYNC is exactly "yes", and from XWordbookMain otherwise. The flag is read once,
  * when the class loads. Each method fetches the query for a type, falls back when the type or item
- * is missing, and otherwise reads one field of the item.
+ * is missing, and otherwise reads one field of the item. getWordBookItemNames resolves a whole
+ * separated list of IDs in one call and keeps the text of any ID it cannot resolve.
  */
 package jt.classic.system.wordbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.limp.basework.console.XSystemConfig;
 import org.limp.mine.StringTool;
@@ -67,6 +71,42 @@
         }
         return name;
     }
+    /**
+     * 获得字典TP类型的多个ID(以separator分隔)所对应的名称,仍以separator连接
+     * @param tp 字典类型
+     * @param ids 以separator分隔的多个字典项ID
+     * @param separator 分隔符,为空时使用","
+     * @return 名称串;找不到的ID原样保留,空ID被忽略
+     */
+    public static String getWordBookItemNames(String tp,String ids,String separator)
+    {
+        String sep = (separator != null && !separator.equals(""))?separator:",";
+        StringBuffer names = new StringBuffer();
+        if(ids==null)
+        {
+            return names.toString();
+        }
+        XWordbookQuery query = XSYSTEM_WORDBOOK_SYNC.equals("yes")?WordBookInDB.getInstance().getWordbookQuery(tp):XWordbookMain.getInstance().getWordbookQuery(tp);
+        String[] idArray = splitIds(ids,sep);
+        for(int i=0;i<idArray.length;i++)
+        {
+            String name = idArray[i];
+            if(query!=null)
+            {
+                XWordbook wb = query.query(idArray[i]);
+                if(wb!=null)
+                {
+                    name = wb.getName();
+                }
+            }
+            if(names.length()>0)
+            {
+                names.append(sep);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
     public static String getWordBookItemDesc(String tp,String id,String defaultValue)
     {
         XWordbookQuery query = XSYSTEM_WORDBOOK_SYNC.equals("yes")?WordBookInDB.getInstance().getWordbookQuery(tp):XWordbookMain.getInstance().getWordbookQuery(tp);
@@ -99,4 +139,27 @@
             }
             return attValue;
         }
+    /**
+     * 按分隔符(非正则)拆分ID串,去掉首尾空白并忽略空项
+     */
+    private static String[] splitIds(String ids,String separator)
+    {
+        List list = new ArrayList();
+        int start = 0;
+        while(start<=ids.length())
+        {
+            int pos = ids.indexOf(separator,start);
+            if(pos<0)
+            {
+                pos = ids.length();
+            }
+            String id = ids.substring(start,pos).trim();
+            if(!id.equals(""))
+            {
+                list.add(id);
+            }
+            start = pos+separator.length();
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
 }
